A node always runs once its wait is over, even when the timeout expired or the waiting thread was interrupted and the expected events never arrived. Tasks that depend on those events then work on incomplete input, and their events are updated as if the start had been legitimate. It should be possible to configure a node so that such a run is dropped: no event update, no execution, just an info log line naming the node. Nodes that do not ask for this must behave exactly as today, and the setting must stay out of the serialized JSON.

The wait and the execution are joined in waitAndExec, which calls waitForConditions, then updateEventsIt, then execute, with nothing in between that looks at how the wait ended. The comment above it says so openly: execute is called whether the conditions held, the timeout fired or the thread was interrupted. For a node that treats a timeout as a signal to do something else, that is reasonable. For a node whose work needs the awaited events, it means the timeout only decides when the node runs on incomplete input, not whether it runs.

The interrupt path has the same shape. When the sleep in the untimed wait is interrupted, the flag is cleared, the exception is logged and the method returns, after which waitAndExec carries on to execution. An interrupt is normally a request to stop, so going on to do the work is the surprising outcome there. I want one setting that covers both endings, because from the node's side they are the same fact: the wait is over and the conditions do not hold.

The class already expresses choices like this as small enums with a field and accessors, as TaskMultiExecStrategy and multiExecStartegy do, and I know that an existing task class picks its rerun strategy through a setter of that kind. I follow the pattern with TaskUnmetConditionsStrategy, whose values are runAnyway and skipRun. An enum says more at the call site than a bare boolean would. The default is runAnyway, so a node that never touches the setting keeps its present behaviour.

The obvious alternative is to have waitForConditions return whether it succeeded. It is a public method of an abstract class, though, so a subclass may override it with a void return type, and such an override would stop compiling. Moving the loop into a private method with a result would avoid that, but waitAndExec would then bypass any override. Asking eventsInExpectedState once more after the wait avoids both problems, and it is the same question the polling asks.

That second question also gives a sensible meaning to borderline cases. If the timer fires and the last awaited event arrives just before the check, the conditions do hold and the node runs, although TIMEOUT is already set. If a node lists TIMEOUT itself among the events it expects, the timeout probably satisfies its conditions and it runs as well. Conversely, if the conditions held for a moment and were withdrawn before the check, the run is dropped. I accept that, since skipRun is about not running without the conditions.

Take a node started with a timeout of 2500 whose awaited event never arrives. Under the present lines the wait ends with the TIMEOUT event set, updateEventsIt is called and execute follows. With skipRun, eventsInExpectedState is still false after the wait, so one info line with getNodeSpecUuid is written and the method returns before either call. With runAnyway the first half of the condition is already false, the events are not evaluated a second time, and the sequence is the one of today.

Now take the same node with the event arriving in time. The wait ends because the conditions hold, the check after it finds them still holding, and under both strategies updateEventsIt and execute are called in the present order. An exception from execute is still only logged.

The check has to sit before updateEventsIt rather than between it and execute. That method probably records that the node has started, and a node that is marked as started but never runs could well have its next start rejected by the multi-run guard. Leaving the events alone means a dropped run looks like a run that never began. The interrupt path clears the waiting flag before returning, so a later start is not blocked by it. TIMEOUT stays set after a dropped run, which gives observers a way to tell what happened; whether someone wants it reset before trying again is their decision.

The setting must not leak into the serialized form. The neighbouring strategy field carries JsonIgnore, so I put it on the new field, and on both accessors too so that the intent is plain where they are read. The strategy is read on the spawned thread when the wait ends. A value set before the start is safely visible there, and I do not promise anything about changing it during a wait. Three comments also have to change, because they state that execution always follows: the class summary, the note in the interrupt handler and the description of waitAndExec.

A test should use a small subclass that counts calls to execute and updateEventsIt, if the latter can be overridden. With skipRun and a short timeout on conditions that never hold, both counts stay at zero and TIMEOUT is set. The same setup with the default strategy must still execute once, and skipRun with conditions that hold must execute once too. Starting again after a dropped run, with the conditions now met, should execute, which pins down that nothing is left blocked.

@@ -1,7 +1,8 @@
 /*
  * Adds run scheduling to Handler. A call to callForConditions or startTask spawns a thread that
  * polls eventsInExpectedState once per second, optionally under a timeout that sets the TIMEOUT
- * event, and then calls updateEventsIt and the subclass's execute. The atomic waitingForConditions
+ * event, and then calls updateEventsIt and the subclass's execute. The unmet-conditions strategy
+ * can drop that run when the wait ended without its conditions. The atomic waitingForConditions
  * flag lets only one wait started through callForConditions be pending at a time, and the
  * multi-exec strategy can refuse a start while EXECUTION_IN_PROGRESS is SET. Before a repeat run,
  * applyEventRerunStartegy applies the rerun strategy, which either fails or resets the events and,
@@ -46,6 +47,16 @@
 
     }
 
+    /**
+     * Read by waitAndExec once the wait is over, and decides what happens when the conditions still
+     * do not hold, be it after a timeout or after an interrupt.
+     */
+    public enum TaskUnmetConditionsStrategy{
+        runAnyway, // events are updated and the task is executed regardless
+        skipRun   // neither the event update nor the execution takes place
+
+    }
+
     @JsonIgnore
     private final transient String EXCEPTION_EXECUTION_NOT_ALLOWED = "task rerunning is not allowed";
     /**
@@ -65,6 +76,11 @@
     private TaskRerunStrategy rerunStartegy  = TaskRerunStrategy.resetAndRun;
     @JsonIgnore
     private TaskMultiExecStrategy multiExecStartegy  = TaskMultiExecStrategy.notAllowed;
+    /**
+     * Should be set before the task is started; a change made during a wait may go unnoticed.
+     */
+    @JsonIgnore
+    private TaskUnmetConditionsStrategy unmetConditionsStrategy  = TaskUnmetConditionsStrategy.runAnyway;
     /**
      * Extra pause in milliseconds after the conditions hold in an untimed wait, before execution
      * goes on.
@@ -121,8 +137,8 @@
                 try {
                     Thread.sleep(SLEEP_DURATION);
                 } catch (InterruptedException e) {
-                    // An interrupt abandons the wait and clears the flag here; waitAndExec still
-                    // goes on to execute.
+                    // An interrupt abandons the wait and clears the flag here; whether waitAndExec
+                    // still goes on to execute depends on the unmet-conditions strategy.
                     waitingForConditions.set(false);
                     logger().error(e.toString());
                     return;
@@ -195,12 +211,19 @@
     }
 
     /**
-     * Runs on the spawned thread. Execute is called however the wait ended, whether the conditions
-     * held, the timeout fired or the thread was interrupted. updateEventsIt runs first, and any
+     * Runs on the spawned thread. With runAnyway, execute is called however the wait ended, whether
+     * the conditions held, the timeout fired or the thread was interrupted. With skipRun, it is
+     * called only if the conditions hold once the wait is over. updateEventsIt runs first, and any
      * exception from execute is only logged.
      */
     private void waitAndExec(Integer timeout){
         waitForConditions(timeout);
+        // Checked before updateEventsIt, so a skipped run leaves the events as the wait left them.
+        if (TaskUnmetConditionsStrategy.skipRun == getUnmetConditionsStrategy()
+                && !eventsInExpectedState()){
+            logger().info("Conditions not met, skipping run " + getNodeSpecUuid());
+            return;
+        }
         updateEventsIt();
         try {
             execute();
@@ -372,6 +395,16 @@
         this.multiExecStartegy = multiExecStartegy;
     }
 
+    @JsonIgnore
+    public TaskUnmetConditionsStrategy getUnmetConditionsStrategy() {
+        return unmetConditionsStrategy;
+    }
+
+    @JsonIgnore
+    public void setUnmetConditionsStrategy(TaskUnmetConditionsStrategy unmetConditionsStrategy) {
+        this.unmetConditionsStrategy = unmetConditionsStrategy;
+    }
+
     public long getWaitBeforeRun() {
         return waitBeforeRun;
     }
